The click listener shared by the forum screens and the AI answer item always reports and forwards the first boundary question of an AI answer. An answer can carry several boundary questions, but there is no way to make a second or third question row report its own question. Callers should be able to say which question position a click stands for. Existing callers must keep getting the first question. A position the item has no question for should make the click do nothing instead of crashing. That includes an item with no questions at all, which crashes today.

The listener keeps a target object and a kind and switches on the kind in onClick. Kinds 0 to 3 finish an activity, dismiss a comment fragment or forward a click. Every other kind falls into the default branch. That branch casts the target to AiLlmContentItem and, if the item has an item click listener, reports element 0 of getBoundaryQuestionArray through ServiceReporter.reportAiAnswerClick. It then calls onItemAction with action code 4 and that same element 0. The AI layout code builds this listener with kind 4 for its first exception question row. Because the index is hard-coded, another question row could not report its own question through this class.

The simplest fix is to let the listener carry a question position next to the kind. I'm keeping the two-argument constructor and having it delegate with position 0, so every existing construction, including the kind 4 one, behaves as before except that an empty question array no longer throws. A new three-argument constructor takes the position, and a public final questionIndex field sits beside kind and target. A negative position is a programming error at construction time, so that constructor throws IllegalArgumentException instead of waiting to fail on a click.

I also looked at putting the position into the kind itself, for example kind 5 meaning the second question. The switch sends every kind that is not 0 to 3 into the default branch, so the kind already means "AI answer item" there. Doing arithmetic on it would tie the meaning of unrelated numbers to question positions, and any future kind would collide with it. A separate field keeps the kind meaning what it means now.

In the default branch I read getBoundaryQuestionArray once into a local. The current code calls it twice and indexes it twice. Then I check the position against the array length. If the position is at or past the end, the click returns without reporting and without calling onItemAction. The old comment said the array must hold at least one entry or the line throws. That comment stops being true, so I replace it with one that says such clicks are dropped. The comment above onItemAction now says "the same question" rather than "the same first question". The file header gets a matching rewrite. The listener-null check stays in front, so an item without a listener still does nothing and sends no report.

Some examples. Take an item with a listener and boundary questions "A" and "B". With the current code, the kind 4 listener reports "A" and calls onItemAction(4, "A", false, null). With the new code, the same two-argument listener has questionIndex 0 and does exactly the same. A listener built with kind 4 and position 1 reports "B" and calls onItemAction(4, "B", false, null). One built with position 2 sees that 2 is not below the length 2 and does nothing. Now take an item whose question array is empty. The current kind 4 listener throws ArrayIndexOutOfBoundsException from onClick. The new one sends no report, makes no listener call, and does not throw. The task asks for this deliberately.

Kinds 0 to 3 ignore the position entirely, and their branches are untouched. The action code stays 4 whatever the position, since the item listener probably tells questions apart by the text it receives. The report still pairs getUserQuery with the chosen question. Nothing about the report's shape changes.

A test should pin down several things. The two-argument constructor yields questionIndex 0 and forwards the first question. A middle position forwards exactly that element to both the reporter and onItemAction with code 4. A position equal to the array length, and an empty array, produce neither a report nor a listener call. A negative position throws at construction. It would also be worth checking that an item without a listener never reads the question array. The AI layout code probably wants to switch its other question rows to the three-argument form, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves five targets, with the action picked by kind. Kinds 0 and 1
  * finish their activities, 2 dismisses a comment dialog fragment and 3 forwards the click to a
- * layout. Any other kind reports the first boundary question of an AI answer item and then passes
- * that question to the item's listener.
+ * layout. Any other kind reports one boundary question of an AI answer item, the first unless a
+ * question position is given, and then passes that question to the item's listener. A position
+ * past the end of the item's questions makes the click do nothing.
  */
 package com.vivo.space.forum.activity;
 
@@ -17,10 +18,24 @@
 public final class ForumMultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Position of the boundary question an AI answer item click uses; 0 unless given. */
+    public final int questionIndex;
 
     public ForumMultiClickListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a listener that, for an AI answer item, reports and forwards the boundary question at
+     * the given position instead of the first one. Kinds 0 to 3 ignore the position.
+     */
+    public ForumMultiClickListener(Object obj, int kind, int questionIndex) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+        }
         this.kind = kind;
         this.target = obj;
+        this.questionIndex = questionIndex;
     }
 
     @Override
@@ -46,16 +61,20 @@
                 // When the item has no listener the click does nothing at all, and no report is
                 // sent either.
                 if (aiLlmContentItem.getGetItemClickListener() != null) {
+                    String[] questions = aiLlmContentItem.getBoundaryQuestionArray();
+                    // A position past the end of the boundary question array has no question to
+                    // report, so the click is dropped instead of throwing.
+                    if (this.questionIndex >= questions.length) {
+                        return;
+                    }
+                    String str = questions[this.questionIndex];
                     ServiceReporter instance = ServiceReporter.getInstance();
                     String userQuery = aiLlmContentItem.getUserQuery();
-                    // Only element 0 of the boundary question array is used, so the array must
-                    // hold at least one entry or this line throws.
-                    String str = aiLlmContentItem.getBoundaryQuestionArray()[0];
                     instance.getClass();
                     ServiceReporter.reportAiAnswerClick(userQuery, str);
-                    // Action code 4 is passed as it stands, together with the same first question
-                    // that was reported above.
-                    aiLlmContentItem.getGetItemClickListener().onItemAction(4, aiLlmContentItem.getBoundaryQuestionArray()[0], false, null);
+                    // Action code 4 is passed as it stands, together with the same question that
+                    // was reported above.
+                    aiLlmContentItem.getGetItemClickListener().onItemAction(4, str, false, null);
                     return;
                 }
                 return;
